In the absolute and gesture mouse modes, a touch sequence that the system cancels while two fingers are down is treated as a deliberate two-finger lift, so the game receives a button 2 click the player never made. A cancelled touch must not produce that click, while a real two-finger lift still should.

Both listeners route ACTION_CANCEL into the same branch as ACTION_POINTER_UP and ACTION_OUTSIDE, and there the only test for the two-finger click is that getPointerCount() equals 2, plus a session being present. A cancel event carries every pointer that was still down, so when a parent view or a system gesture takes over with two fingers on the screen, the count is 2 and a press 100 with button 2 goes out, followed by its secondary 101. Button 2 is probably the right button, so the player may see a menu open or an action fire in the game just because the system took the touch away.

I want to exclude the cancel in the click condition itself rather than give ACTION_CANCEL its own case. The shared branch probably also releases a held button 0, and a cancel still needs that, so splitting the case would mean copying the release logic or risking a stuck button. Testing for ACTION_POINTER_UP alone would also work for ordinary lifts, but it would change what ACTION_OUTSIDE does, and I have no reason to touch that.

Take a cancel with two pointers and a live session. Today the gesture listener sends 100 and then 101 for button 2; with the extra check it sends neither. In the absolute listener the plugin is no longer asked about button 2 for a cancel either, which is right, since there is no click to consume. An ACTION_POINTER_UP with two pointers still has a count of 2, because the lifting finger is included, so the click goes out as it does now. A cancel with one or three pointers never met the condition and is unaffected.

A test should feed each listener a two-pointer ACTION_CANCEL and expect no button 2 command, then a two-pointer ACTION_POINTER_UP and expect the press and the secondary 101 in that order. It is also worth checking that a cancel during a held button 0 still releases it. The comments above both conditions should say why a cancel is left out.

@@ -196,8 +196,11 @@
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_OUTSIDE:
                     // A lift with two pointers down sends button 2 as a press (100) followed by a
-                    // secondary 101; the plugin can consume either half separately.
-                    if (event.getPointerCount() == 2 && session != null) {
+                    // secondary 101; the plugin can consume either half separately. A cancel also
+                    // reports every pointer still down, but the user lifted nothing, so it sends
+                    // no button 2.
+                    if (event.getActionMasked() != MotionEvent.ACTION_CANCEL
+                            && event.getPointerCount() == 2 && session != null) {
                         if (!interceptMouseEvent(MouseTouchHandler.this, 2, 0, 0, 0, event.getX(), event.getY())) {
                             DimensionUtils.dispatcher.sendKey(session, 100, 2, 0, 0, 0);
                         }
@@ -480,8 +483,10 @@
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_POINTER_UP:
                     // A lift with two pointers down sends button 2 as a press followed by a
-                    // secondary 101.
-                    if (event.getPointerCount() == 2) {
+                    // secondary 101. A cancel also reports every pointer still down, but the user
+                    // lifted nothing, so it sends no button 2.
+                    if (event.getActionMasked() != MotionEvent.ACTION_CANCEL
+                            && event.getPointerCount() == 2) {
                         if (session != null) {
                             DimensionUtils.dispatcher.sendKey(session, 100, 2, 0, 0, 0);
                             DimensionUtils.dispatcher.sendMouseEventSecondary(session, 101, 2, 0, 0, 0);
